A user_data row has no way to expire. Entries such as one-off tokens or temporary preferences stay valid until someone deletes them or sets the soft-delete flag. Each entry should be able to carry an optional point in time after which it no longer counts. The entity should also be able to answer whether an entry has expired at a given moment, so callers do not repeat the date comparison. Existing rows and code that never set an expiry must behave exactly as today. The expiry must be tracked and loaded like every other persistent field.

Today the entity persists eight fields: comment, data, deleted, id, inserted, key, updated and userId. Only two of them are dates, inserted and updated, and both record history rather than a limit. The only way to retire an entry is the deleted flag. That flag is binary and has to be set by someone. Nothing in the row says "valid until then". So any caller that wants a time-limited entry has to keep the limit somewhere else, or encode it inside the data string, which defeats the point of having typed columns.

I want to add a nullable date column, valid_until, mapped to a field I will call validUntil. It gets a plain getter and setter plus one convenience query, isExpired(Date at). A null value means the entry never expires. That is also what every existing row gets once the column exists, so old data keeps its current meaning without a migration that fills values.

The entity is not a plain bean. Every persistent field has to be registered with OpenJPA's runtime, and the index-based methods have to know about it. The static arrays pcFieldNames, pcFieldTypes and pcFieldFlags are handed to PCRegistry.register. pcGetManagedFieldCount returns 8. pcReplaceField, pcProvideField and pcCopyField each switch on a relative index from 0 to 7 and throw IllegalArgumentException in the default branch. pcClearFields resets all eight fields. The getters and setters never touch fields directly: they call private static delegates that notify the StateManager through accessingField or the setting method for the field's type (settingStringField, settingBooleanField or settingObjectField) with pcInheritedFieldCount plus the field's position. A new field that is only declared and annotated would be invisible to all of this. Reads would skip lazy loading, writes would never mark the instance dirty, and the StateManager would have no index to use when it loads or flushes the value.

Ordering is the delicate part. The names in pcFieldNames stand in alphabetical order, with "userId" last at position 7, and every switch and delegate hard-codes those positions. "validUntil" sorts after "userId", so it goes at the end as position 8. Positions 0 through 7 keep their meaning, and none of the existing cases or delegate offsets need to move. A name like "expires" would have landed between "deleted" and "id" and shifted half the table. That is why I prefer this name over shorter ones.

For the type entry I reuse the cached dateClass expression already used for inserted and updated, so java.util.Date is still looked up at most once. For the flag I use 26, the same value every other field carries, including the two existing Date fields. The field gets no special treatment in fetching or dirty tracking. pcGetManagedFieldCount becomes 9. The comment in the default branch of pcReplaceField says relative indices of 8 or more are rejected, so I change it to 9 to stay true.

The three switches each gain a case 8 that mirrors the Date handling of case 6 for updated. pcReplaceField casts the result of replaceObjectField to Date. pcProvideField passes the field to providedObjectField. pcCopyField assigns from the other instance. pcClearFields sets validUntil to null, matching what a fresh instance holds, so pcNewInstance with clear=true leaves no stale expiry behind.

The delegates pcGetvalidUntil and pcSetvalidUntil follow the userId pair exactly. With no StateManager they read or write the field directly. Otherwise the getter calls accessingField with pcInheritedFieldCount + 8 before returning the field. The setter hands the old and new value to settingObjectField with the same index and the trailing 0 that every setter delegate passes, and does not assign the field itself. The public getValidUntil and setValidUntil only call these delegates, like every other accessor in the class.

isExpired(Date at) reads the value through pcGetvalidUntil rather than the raw field. A managed instance whose expiry has not been loaded yet is then fetched first instead of answering from a null that only means "not loaded". The rule is: if the expiry is null the entry is not expired. Otherwise it is expired when the expiry is not after at. The boundary instant therefore already counts as expired. Take an entry with validUntil at 2030-01-01 00:00:00.000. Asking at 2029-12-31 23:59:59.999 gives until.after(at) true, so isExpired returns false. Asking at exactly 2030-01-01 00:00:00.000 gives after false, so it returns true. An entry that never had an expiry set returns false for any at. That matches today, where nothing ever expires.

I considered adding a no-argument isExpired that uses the current time. An explicit moment keeps the method deterministic and easy to test, and callers comparing against a request timestamp can pass it directly. Passing null for at while an expiry is set throws a NullPointerException from Date.after. When no expiry is set the null is never touched. I leave that as is rather than invent a meaning for "no moment".

I also thought about reusing the deleted flag: set it once the time passes. That needs a background job and loses the distinction between "removed by a user" and "timed out". A separate nullable column keeps both facts, and queries can filter on it directly.

Other parts need no change. Identity stays a LongId built from id at position 3, so pcCopyKeyFieldsFromObjectId and pcNewObjectIdInstance are unaffected. Serialization uses defaultWriteObject and defaultReadObject, so the new non-transient field travels with the object. I keep serialVersionUID at 1L. A stream written before the change simply has no value for validUntil and deserializes it as null, which again means "never expires". The class header comment lists the mapped columns, so I extend it to mention the optional expiry date. Outside this class the database column has to exist. Whether the schema is synchronized automatically or needs a script probably depends on the persistence configuration and still has to be checked.

Existing callers keep working. A test elsewhere creates a Userdata, sets data to "123", finds it again, changes it to "456" and expects the found instance to return "456". None of that touches the new field. The data field stays at position 1, so its setter still notifies the StateManager with the same index.

A test should pin down a few things. A new instance reports getValidUntil as null and isExpired false for any moment. After setValidUntil, isExpired is false one millisecond before the expiry and true at and after it. The value survives a persist, clear and find round trip, which proves the registry entries, the count of 9 and the case 8 branches agree. Changing only the expiry on a managed instance must make it dirty and be flushed. That exercises pcSetvalidUntil's call to settingObjectField with index 8. A Java serialization round trip should preserve the date.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the user_data table (a user id, a key and a data string, two timestamps, a large
- * comment and a soft-delete flag) and implements OpenJPA's PersistenceCapable contract for it.
+ * Maps one row of the user_data table (a user id, a key and a data string, two timestamps, an
+ * optional expiry date, a large comment and a soft-delete flag) and implements OpenJPA's
+ * PersistenceCapable contract for it.
  * Public getters and setters go through private static delegates, which touch the field directly
  * when no StateManager is attached and otherwise report each read or change to that StateManager.
  * The static initializer registers field names, types and flags with PCRegistry. Every index-based
@@ -79,6 +80,13 @@
 	@Column(name = "deleted", nullable = false)
 	private boolean deleted;
 
+	/**
+	 * Optional moment after which this entry no longer counts. Null, the default for new
+	 * instances and for rows stored before the column existed, means the entry never expires.
+	 */
+	@Column(name = "valid_until")
+	private Date validUntil;
+
 	public String getComment()
 	{
 		// Reads go through the delegate so that a managed instance tells its StateManager first,
@@ -163,6 +171,27 @@
 		pcSetuserId(this, userId);
 	}
 
+	public Date getValidUntil()
+	{
+		return pcGetvalidUntil(this);
+	}
+
+	public void setValidUntil(Date validUntil)
+	{
+		pcSetvalidUntil(this, validUntil);
+	}
+
+	/**
+	 * Tells whether this entry has expired at the given moment. An entry without an expiry never
+	 * expires; otherwise it counts as expired from its expiry moment on, inclusive.
+	 */
+	public boolean isExpired(Date at)
+	{
+		// Reads through the delegate so a managed instance loads the expiry before it is compared.
+		Date until = pcGetvalidUntil(this);
+		return until != null && !until.after(at);
+	}
+
 	/*****************************************
 	 * OpenJPA Persistence
 	 *****************************************/
@@ -214,7 +243,8 @@
 	/**
 	 * Field names for persistence.
 	 */
-	private static String[] pcFieldNames = new String[] { "comment", "data", "deleted", "id", "inserted", "key", "updated", "userId" };
+	private static String[] pcFieldNames = new String[] { "comment", "data", "deleted", "id", "inserted", "key", "updated", "userId",
+			"validUntil" };
 
 	/**
 	 * Field types for persistence.
@@ -226,13 +256,14 @@
 			(dateClass != null) ? dateClass : (dateClass = class$("java.util.Date")),
 			(stringClass != null) ? stringClass : (stringClass = class$("java.lang.String")),
 			(dateClass != null) ? dateClass : (dateClass = class$("java.util.Date")),
-			(longClass != null) ? longClass : (longClass = class$("java.lang.Long")) };
+			(longClass != null) ? longClass : (longClass = class$("java.lang.Long")),
+			(dateClass != null) ? dateClass : (dateClass = class$("java.util.Date")) };
 
 	/**
 	 * Field flags for persistence.
 	 */
 	private static byte[] pcFieldFlags =
-	{ 26, 26, 26, 26, 26, 26, 26, 26 };
+	{ 26, 26, 26, 26, 26, 26, 26, 26, 26 };
 
 	/**
 	 * PersistenceCapable superclass for persistence.
@@ -263,6 +294,7 @@
 		key = null;
 		updated = null;
 		userId = null;
+		validUntil = null;
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear)
@@ -291,7 +323,7 @@
 	 */
 	protected static int pcGetManagedFieldCount()
 	{
-		return 8;
+		return 9;
 	}
 
 	public void pcReplaceField(int index)
@@ -332,8 +364,11 @@
 			case 7:
 				userId = (Long) pcStateManager.replaceObjectField(this, index);
 				break;
+			case 8:
+				validUntil = (Date) pcStateManager.replaceObjectField(this, index);
+				break;
 			default:
-				// Any relative index of 8 or more is rejected, matching pcGetManagedFieldCount.
+				// Any relative index of 9 or more is rejected, matching pcGetManagedFieldCount.
 				throw new IllegalArgumentException();
 		}
 	}
@@ -380,6 +415,9 @@
 				break;
 			case 7:
 				pcStateManager.providedObjectField(this, index, userId);
+				break;
+			case 8:
+				pcStateManager.providedObjectField(this, index, validUntil);
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -425,6 +463,9 @@
 			case 7:
 				userId = from.userId;
 				break;
+			case 8:
+				validUntil = from.validUntil;
+				break;
 			default:
 				throw new IllegalArgumentException();
 		}
@@ -779,6 +820,25 @@
 			return;
 		}
 		fake.pcStateManager.settingObjectField(fake, pcInheritedFieldCount + 7, fake.userId, val, 0);
+	}
+
+	private final static Date pcGetvalidUntil(Userdata fake)
+	{
+		if (fake.pcStateManager == null)
+			return fake.validUntil;
+		int index = pcInheritedFieldCount + 8;
+		fake.pcStateManager.accessingField(index);
+		return fake.validUntil;
+	}
+
+	private final static void pcSetvalidUntil(Userdata fake, Date val)
+	{
+		if (fake.pcStateManager == null)
+		{
+			fake.validUntil = val;
+			return;
+		}
+		fake.pcStateManager.settingObjectField(fake, pcInheritedFieldCount + 8, fake.validUntil, val, 0);
 	}
 
 	/**
